The history tests check the month view's sums and total for the current year only. After the year picker moves to a past year, they look only at the stored date, so a screen that keeps this year's figures would go unnoticed. The check that a tapped month opens its own days uses January alone, which proves little when the tests run in January. Cover a picked past year properly: its monthly sums, its total, the return to the current year, and the days opened from its months. Keep every existing check.

The month view test compares each of the twelve rows, and the yearly amount in tvAmount, with sums computed from the stand-in's trip forms. Those sums come from items, whose filter keeps a form only when d.year == today.year. The expected side can therefore describe one year only, the current one, and no test can ask what the screen should show for any other year.

The year picker test does move to another year. It turns the DatePicker to today.year - 1, confirms, and asserts that DateHelper.selectedDate has that year. It then confirms again and asserts that the date is unchanged. It never looks at the month rows or at tvAmount, so a screen that stores the new date but keeps drawing the current year's figures passes.

The second gap is in the tap check at the end of the month view test. It taps row 0 and expects the header for today.withDayOfYear(1), which is January. Its comment says the day view should open on the tapped month rather than on today's. On 15 May 2024 the check does separate January 2024 from May 2024. On 15 January 2024 the tapped month and today's month are the same, so a tap that ignores the row would still give the expected header.

The root of the first gap is the fixed year in items, so I start there. I give it a year parameter that defaults to today.year. The pending count assertion calls items with the current month only, and the default keeps its meaning. Copying the filter into a second function for past years would also work, but then two versions of the date parsing would have to stay in step.

With the year free, the assertions of the month view test can serve any year. I move them into assertMonthSums, which takes the year and checks the row count, the twelve amounts and the total. The expectations themselves stay as they are: "%,.2f" for each row, and "-" for the total when the year adds up to 0.0. In an English locale, a month that sums to 1234.5 is still expected as 1,234.50, and an empty month as 0.00.

The present test computes every monthly sum twice, once in the loop and once for the total, and each call to items asks the backend for its state again. The helper computes the twelve sums once and adds them up for the total. This halves the requests per checked year, which matters a little more now that several years are checked in one test. The result is the same, because the same twelve numbers are added in the same order.

The failure messages need the year as well. "month 3" is enough while only one year is compared, but a test that checks last year and then the current year would leave the reader guessing which half failed. The row message becomes, for example, "month 3 of 2023", and the row count and the total carry the year too.

For the tap I use a helper that takes a year and a month, taps the row at month - 1, and compares the header with the first day of that month. For the current year and month 1 this gives the same date as today.withDayOfYear(1), so the existing January check is kept in full. The row is still bound by hand through row, so it does not matter whether December is scrolled into view.

The new tap test works in the past year and goes through January and December. The picker is set to today's month there, and that month cannot be both January and December, so at least one of the two taps has to move to a different month. On 15 January 2024 the December tap expects the header of December 2023, which a screen stuck on January cannot show. I prefer the past year to more months of the current one, because some of the current year's months may lie in the future, and how the screen treats those is a separate question.

Inside that loop I return to the month view and pick the past year again before each tap. Whether the month view keeps the year after a visit to the day view is something these tests do not settle. Picking again means the test does not depend on the answer, and a failure points at the tap itself.

The other new test goes to last year, checks its sums, then returns to today's date and checks the current year's sums. The way back is worth having, because a view that loads a year once and then holds on to it could pass one direction alone. It also asserts that DateHelper.selectedDate is back in the current year, so a failure shows whether the picker or the drawing is at fault.

There is a small calendar trap in how the past date is built. Today the picker gets today.year - 1 together with today's month and day. On 29 February 2024 that is updateDate(2023, 1, 29), a day that does not exist, and the picker has to decide what to make of it. LocalDate.minusYears(1) gives 28 February 2023 instead, so the call becomes updateDate(2023, 1, 28) and the month stays February. On 15 May 2024 both ways give updateDate(2023, 4, 15). I keep this date in lastYear and share it between the tests, and the zero-based month conversion then sits in one place.

The existing picker test keeps its two assertions on the stored date. After the second confirmation I also let it check the sums of the past year, since confirming without turning the spinners should leave the figures alone as well as the date. The pickYear function does not need to change, because the unturned confirmation still relies on its empty default.

One limit remains. I take the expected figures from whatever the stand-in holds, and it may hold few or no forms for last year. In that case the tests expect 0.00 in every row and "-" as the total. That still catches stale figures as long as the current year has any amounts, but it says less about adding up past records. I also assume that the screen redraws the months once the picker is confirmed and the main looper is idle, which is probably so, since pickYear already waits for that before the stored date is read.

@@ -36,9 +36,11 @@
     val standIns = StandIns()
     private val backend get() = standIns.backend
     /**
-     * Every comparison uses the current date, so the sums depend on the day the test runs.
+     * Every comparison starts from the current date, so the sums depend on the day the test runs.
      */
     private val today = LocalDate.now()
+    /** The same day a year back, or 28 February when today is 29 February. */
+    private val lastYear = today.minusYears(1)
 
     private fun openHistory(): MainActivity {
         val main = AppDriver.openMain()
@@ -48,10 +50,10 @@
         return main
     }
 
-    /** The stand-in's trip form items of a month, as it holds them. */
-    private fun items(month: Int): List<JsonObject> =
+    /** The stand-in's trip form items of a month of [year], as it holds them. */
+    private fun items(month: Int, year: Int = today.year): List<JsonObject> =
         JsonParser.parseString(backend.admin("state/tripForms", null)).asJsonArray.map { it.asJsonObject }
-            .filter { LocalDate.parse(it["tripFormDate"].asString.take(10)).let { d -> d.year == today.year && d.monthValue == month } }
+            .filter { LocalDate.parse(it["tripFormDate"].asString.take(10)).let { d -> d.year == year && d.monthValue == month } }
             .flatMap { f -> f["items"].asJsonArray.map { it.asJsonObject } }
 
     /**
@@ -64,6 +66,40 @@
         val adapter = list.adapter!!
         // Binding by hand skips layout, so a row outside the visible area can still be checked.
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+    }
+
+    /** Turns the history to its month view. */
+    private fun showMonths(main: MainActivity) {
+        main.findViewById<RadioButton>(ViewIds.rbMonth).performClick()
+        AppDriver.idle()
+    }
+
+    /** Checks the month view's sums and total against the stand-in's records of [year]. */
+    private fun assertMonthSums(main: MainActivity, year: Int) {
+        val months = main.findViewById<RecyclerView>(ViewIds.monthRecyclerView)
+        // There is one row per month.
+        assertEquals("rows of $year", 12, months.adapter!!.itemCount)
+        val sums = (1..12).map { total(items(it, year)) }
+        for (month in 1..12) {
+            val shown = row(months, month - 1).itemView.findViewById<TextView>(R.id.tvEarning).text.toString()
+            // %,.2f groups thousands and keeps two decimals in the default locale, so an English
+            // locale shows 1234.5 as 1,234.50.
+            assertEquals("month $month of $year", "%,.2f".format(sums[month - 1]), shown)
+        }
+        // The year's total is the sum of the twelve month totals.
+        val sum = sums.sum()
+        // A year without records shows "-" in place of its total.
+        val expected = if (sum == 0.0) "-" else "%,.2f".format(sum)
+        assertEquals("total of $year", expected, main.findViewById<TextView>(ViewIds.tvAmount).text.toString())
+    }
+
+    /** Taps a month's row and checks that the day view opens on that month of [year]. */
+    private fun assertOpensDays(main: MainActivity, year: Int, month: Int) {
+        row(main.findViewById<RecyclerView>(ViewIds.monthRecyclerView), month - 1).itemView.performClick()
+        AppDriver.idle()
+        assertTrue("day view of month $month of $year", main.findViewById<RadioButton>(ViewIds.rbDay).isChecked)
+        val title = main.findViewById<TextView>(ViewIds.tvHeaderTitle).text.toString()
+        assertEquals(DateHelper.formatMonthYear(LocalDate.of(year, month, 1)), title)
     }
 
     @Test
@@ -94,29 +130,17 @@
     @Test
     fun theMonthViewShowsEachMonthsSumAndTheYearsTotalAndOpensAMonthsDays() {
         val main = openHistory()
-        main.findViewById<RadioButton>(ViewIds.rbMonth).performClick()
-        AppDriver.idle()
-        val months = main.findViewById<RecyclerView>(ViewIds.monthRecyclerView)
-        // There is one row per month.
-        assertEquals(12, months.adapter!!.itemCount)
-        for (month in 1..12) {
-            val sum = total(items(month))
-            val shown = row(months, month - 1).itemView.findViewById<TextView>(R.id.tvEarning).text.toString()
-            // %,.2f groups thousands and keeps two decimals in the default locale, so an English
-            // locale shows 1234.5 as 1,234.50.
-            assertEquals("month $month", "%,.2f".format(sum), shown)
-        }
-        // The year's total is the sum of the twelve month totals.
-        val year = (1..12).sumOf { total(items(it)) }
-        // A year without records shows "-" in place of its total.
-        assertEquals(if (year == 0.0) "-" else "%,.2f".format(year), main.findViewById<TextView>(ViewIds.tvAmount).text.toString())
+        showMonths(main)
+        assertMonthSums(main, today.year)
 
         // A month tapped opens the day view on that month rather than on today's.
-        row(months, 0).itemView.performClick()
-        // The header is checked against January of this year, built from the year's first day.
-        AppDriver.idle()
-        assertTrue(main.findViewById<RadioButton>(ViewIds.rbDay).isChecked)
-        assertEquals(DateHelper.formatMonthYear(today.withDayOfYear(1)), main.findViewById<TextView>(ViewIds.tvHeaderTitle).text.toString())
+        assertOpensDays(main, today.year, 1)
+    }
+
+    /** Picks [date] in the month view's year picker. */
+    private fun pickDate(main: MainActivity, date: LocalDate) {
+        // updateDate takes a zero-based month, hence monthValue minus 1.
+        pickYear(main) { it.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
     }
 
     /** Opens the month view's year picker, lets [change] turn its spinners and presses OK. */
@@ -135,15 +159,40 @@
     @Test
     fun theYearPickerConfirmedAgainKeepsThePickedMonth() {
         val main = openHistory()
-        main.findViewById<RadioButton>(ViewIds.rbMonth).performClick()
-        AppDriver.idle()
-        // updateDate takes a zero-based month, hence monthValue minus 1.
-        pickYear(main) { it.updateDate(today.year - 1, today.monthValue - 1, today.dayOfMonth) }
+        showMonths(main)
+        pickDate(main, lastYear)
         // After OK, selectedDate holds what the picker stored.
         val picked = DateHelper.selectedDate!!
-        assertEquals(today.year - 1, picked.year)
+        assertEquals(lastYear.year, picked.year)
         // Confirming again without turning the spinners must leave the stored date as it was.
         pickYear(main)
         assertEquals(picked, DateHelper.selectedDate)
+        // The figures stay on the picked year along with the date.
+        assertMonthSums(main, lastYear.year)
+    }
+
+    /** The month view's figures follow the year picker to a past year and back. */
+    @Test
+    fun theMonthViewShowsThePickedYearsSumsAndReturnsToThisYears() {
+        val main = openHistory()
+        showMonths(main)
+        pickDate(main, lastYear)
+        assertMonthSums(main, lastYear.year)
+        // The way back must not leave last year's figures on the screen.
+        pickDate(main, today)
+        assertEquals(today.year, DateHelper.selectedDate!!.year)
+        assertMonthSums(main, today.year)
+    }
+
+    /** A month tapped in a past year opens its days in that year, not in the current one. */
+    @Test
+    fun aMonthTappedInAPastYearOpensThatYearsDays() {
+        val main = openHistory()
+        // The picked month cannot be both January and December, so one of the taps has to change it.
+        for (month in listOf(1, 12)) {
+            showMonths(main)
+            pickDate(main, lastYear)
+            assertOpensDays(main, lastYear.year, month)
+        }
     }
 }
